Several scenario tests claim more than they check. They say saplings "stay as they were", grown plants "spend nothing", a stem "ripens first" and a pod "keeps its facing", but the scripts never look at some of the blocks those claims are about. A plug-in that touches the wrong block, places a second fruit or grows without spending would still pass. The jungle loop also fails without saying which corner broke. Each claim in a test name or comment should be backed by a block check, and a failing loop run should name its corner.

The scenario tests all go through `run`, which replays a script and returns the trimmed server output. Each `look` line adds a "x y z: TYPE:data" line, and each click in hand adds a "hand:" report. So an assertion can only vouch for a block if the script looks at it. Reading the tests against their own names and comments, several claims have no matching `look` line.

In `saplingWhereNoTreeFitsStaysAsItWas` the jungle square is four saplings at 7..8 and 0..1. Two of them, 7 0 1 and 8 0 0, have data 11, and two, 7 0 0 and 8 0 1, have data 3. Yet the script only looks at 8 0 0 and 7 0 1. The sapling that is actually clicked, 7 0 0, is never looked at, and neither is 8 0 1. A plug-in that grows the clicked corner into something, or clears two of the saplings, would still give the same hand lines and the same four look lines. The test is named for saplings staying as they were, so all four members of the square should be read back. The expected text gains "7 0 0: SAPLING:3" and "8 0 1: SAPLING:3" in look order.

`grownPlantsUseNoBonemealAndFruitTakesFirstOpenSide` has two gaps. The first three clicks hit ripe wheat, large cocoa and a stem whose only neighbouring ground is stone to the north. The test only checks that the hand stays at two. It never looks at the blocks, so a plug-in that resets the wheat, changes the cocoa data or drops a pumpkin on the stone without spending would pass. I want looks right after those three clicks: 0 0 0 stays CROPS:7, 1 0 0 stays COCOA:9, 7 0 0 stays PUMPKIN_STEM:7, and 7 0 -1 is still AIR:0.

The second gap is in the "first open side" part. Today east has soil and south has dirt, and the test checks north, east and south. West has nothing under it, so it proves nothing about a plug-in that puts a fruit on every fitting side. I put dirt under 6 0 0 as well and look at 6 0 0 after the growing click. The expected value there is AIR:0. This pins that exactly one fruit appears, on the east side, even though south and west would also fit. This relies on the side order that the melon case and the existing east-over-south expectation already imply, north first, then east, and adds only the assumption that east also comes before west.

`stemRipensThenGrowsItsFruit` says the stem ripens to 7 first and the second click places the melon north over grass rather than east over dirt. Nothing checks that the first click places no fruit, and nothing checks that east stays empty after the second. I add a look at 0 0 -1 after the first click, expecting AIR:0, and a look at 1 0 0 at the end, also expecting AIR:0. With the present lines, a plug-in that grew a melon on both the first and second click, or on both sides, could still print "0 0 -1: MELON_BLOCK:0" at the end. With the new lines the output becomes "hand: INK_SACK:15 x2", "0 0 0: MELON_STEM:7", "0 0 -1: AIR:0", "hand: INK_SACK:15 x1", "0 0 -1: MELON_BLOCK:0", "1 0 0: AIR:0". That sequence rules out both mistakes.

`cocoaPodGrowsLargeAndKeepsItsFacing` tests one pod with facing bits 2, going from data 6 to 10. A plug-in that always writes facing 2, or that computes the new data as a constant 10, passes that. A second pod fixes this: data 7, which is size 7>>2 = 1 (MEDIUM) with facing bits 3, must become 2<<2 | 3 = 11. The pods sit at 0 0 0 and 1 0 0, and the hand holds two bonemeal. The output becomes "hand: INK_SACK:15 x1", "hand: empty", "0 0 0: COCOA:10", "1 0 0: COCOA:11". I keep both pods at medium size, because the tests say nothing about how a small pod responds. Guessing that would make the test assert behaviour nobody has specified.

`survivalUsesOneBonemealAndCreativeNone` looks only at the creative crop. The survival click empties the hand, but nothing confirms that the crop at 0 0 0 actually grew. A plug-in that spends the item and does nothing would pass. Adding "look 0 0 0" before the existing look gives "0 0 0: CROPS:7". The tests already treat a seeded crop at 0 going to 7 in one click as the rule, as the creative crop here and the carrot/potato case in `assertRipen` show.

`nothingGrowsWithoutARightClickOfBonemealOnAGrowingBlock` clicks bonemeal on 1 0 0, which is air, and only checks that the hand is unchanged and that 0 0 0 stays CROPS:0. A look at 1 0 0 expecting "1 0 0: AIR:0" pins that the click on air places nothing there either, which is what "nothing grows" promises.

The jungle loop calls `assertEquals` four times with the same expected string and no message. If one corner fails, JUnit reports only the expected and actual text, and the corner has to be worked out by hand. `org.junit.Assert.assertEquals(String, Object, Object)` is already available through the existing static import of `assertEquals`. So I pass "clicked " plus the corner as the message, and nothing else about that test changes.

I considered fixing these gaps by adding new, separate test methods. But each gap is a claim already made by the name or comment of an existing test, so the sharper check belongs in that test. A separate test would also need its own full setup script, duplicating the existing one. Extending the scripts keeps one scenario per claim and leaves every existing expected line in place. The new lines are inserted, and no expectation is weakened.

All the new expectations use only forms the file already shows. A `look` at an untouched position prints "AIR:0", as the pumpkin test's "7 0 -1: AIR:0" shows. Sapling, crop, cocoa and stem data print as plain numbers. No new helper, import or server command is needed. Output order follows command order, so each new look appears exactly where it sits in the script. The comments that describe what a test checks are updated wherever the wider checks make them incomplete. The cocoa comment gets the second data calculation, the stem comment mentions the empty first click and the empty east side, and the sapling comment mentions all four members of the square.

One edge I check is that the new west dirt in the pumpkin case cannot change the existing east result. North is still stone, and east soil is still found before south and west in the order this test assumes. So "8 0 0: PUMPKIN:0" stays, and 7 0 1 and 6 0 0 both read AIR:0. The stem itself is looked at before the fruit click, not after. That way the check concerns only the no-spend clicks and does not assume what a stem shows after its fruit grows.

@@ -67,8 +67,9 @@
     public void jungleSquareGrowsFromNorthWestCornerWhicheverIsClicked() {
         // All four saplings have data 3, JUNGLE, and only 0 -1 0 is dirt, yet each clicked corner
         // must give the tree at 0 0 0, the lowest x and z.
+        // The clicked corner is the message, so a failing run names it.
         for (String corner : new String[]{"0 0 0", "1 0 0", "0 0 1", "1 0 1"})
-            assertEquals("tree JUNGLE at 0 0 0\nhand: INK_SACK:15 x1", run("block 0 -1 0 DIRT\nblock 0 0 0 SAPLING 3\n"
+            assertEquals("clicked " + corner, "tree JUNGLE at 0 0 0\nhand: INK_SACK:15 x1", run("block 0 -1 0 DIRT\nblock 0 0 0 SAPLING 3\n"
                     + "block 1 0 0 SAPLING 3\nblock 0 0 1 SAPLING 3\nblock 1 0 1 SAPLING 3\nhand INK_SACK 15 2\nclick " + corner));
     }
 
@@ -93,22 +94,27 @@
 
     @Test
     public void stemRipensThenGrowsItsFruit() {
-        // Stem data 5 ripens to 7 first; the second click puts the melon north over grass, not
-        // east over dirt.
-        assertEquals("hand: INK_SACK:15 x2\n0 0 0: MELON_STEM:7\nhand: INK_SACK:15 x1\n0 0 -1: MELON_BLOCK:0",
-                run("block 0 0 0 MELON_STEM 5\nblock 0 -1 -1 GRASS\nblock 1 -1 0 DIRT\nhand INK_SACK 15 3\nclick 0 0 0\nlook 0 0 0\nclick 0 0 0\nlook 0 0 -1"));
+        // Stem data 5 ripens to 7 first with no fruit yet; the second click puts the melon north
+        // over grass, and east over dirt stays empty.
+        assertEquals("hand: INK_SACK:15 x2\n0 0 0: MELON_STEM:7\n0 0 -1: AIR:0\nhand: INK_SACK:15 x1\n0 0 -1: MELON_BLOCK:0\n1 0 0: AIR:0",
+                run("block 0 0 0 MELON_STEM 5\nblock 0 -1 -1 GRASS\nblock 1 -1 0 DIRT\nhand INK_SACK 15 3\nclick 0 0 0\nlook 0 0 0\nlook 0 0 -1\n"
+                        + "click 0 0 0\nlook 0 0 -1\nlook 1 0 0"));
     }
 
     @Test
     public void cocoaPodGrowsLargeAndKeepsItsFacing() {
         // Data 6 is size 6>>2 = 1 (MEDIUM) with facing bits 2; LARGE is size 2, so 2<<2 | 2 = 10.
-        assertEquals("hand: empty\n0 0 0: COCOA:10", run("block 0 0 0 COCOA 6\nhand INK_SACK 15 1\nclick 0 0 0\nlook 0 0 0"));
+        // Data 7 is also MEDIUM but with facing bits 3, so it must become 2<<2 | 3 = 11.
+        assertEquals("hand: INK_SACK:15 x1\nhand: empty\n0 0 0: COCOA:10\n1 0 0: COCOA:11", run("block 0 0 0 COCOA 6\nblock 1 0 0 COCOA 7\n"
+                + "hand INK_SACK 15 2\nclick 0 0 0\nclick 1 0 0\nlook 0 0 0\nlook 1 0 0"));
     }
 
     @Test
     public void survivalUsesOneBonemealAndCreativeNone() {
-        assertEquals("hand: empty\nhand: INK_SACK:15 x1\n1 0 0: CROPS:7",
-                run("block 0 0 0 CROPS\nblock 1 0 0 CROPS\nhand INK_SACK 15 1\nclick 0 0 0\nhand INK_SACK 15 1 creative\nclick 1 0 0\nlook 1 0 0"));
+        // Both crops ripen; only the survival click spends its bonemeal.
+        assertEquals("hand: empty\nhand: INK_SACK:15 x1\n0 0 0: CROPS:7\n1 0 0: CROPS:7",
+                run("block 0 0 0 CROPS\nblock 1 0 0 CROPS\nhand INK_SACK 15 1\nclick 0 0 0\nhand INK_SACK 15 1 creative\nclick 1 0 0\n"
+                        + "look 0 0 0\nlook 1 0 0"));
     }
 
     @Test
@@ -122,29 +128,33 @@
     @Test
     public void saplingWhereNoTreeFitsStaysAsItWas() {
         // No bonemeal is spent: the birch sapling (10 & 3 = 2) and the jungle square stand on
-        // stone, and the lone jungle sapling has air below.
+        // stone, and the lone jungle sapling has air below. All four saplings of the square,
+        // including the clicked 7 0 0, keep their data.
         assertEquals("hand: INK_SACK:15 x1\nhand: INK_SACK:15 x1\nhand: INK_SACK:15 x1\n0 0 0: SAPLING:10\n5 0 0: SAPLING:11\n"
-                + "8 0 0: SAPLING:11\n7 0 1: SAPLING:11", run("block 0 -1 0 STONE\n"
+                + "7 0 0: SAPLING:3\n8 0 0: SAPLING:11\n7 0 1: SAPLING:11\n8 0 1: SAPLING:3", run("block 0 -1 0 STONE\n"
                 + "block 0 0 0 SAPLING 10\nblock 5 0 0 SAPLING 11\nblock 7 -1 0 STONE\nblock 7 0 0 SAPLING 3\nblock 8 0 0 SAPLING 11\n"
                 + "block 7 0 1 SAPLING 11\nblock 8 0 1 SAPLING 3\nhand INK_SACK 15 1\nclick 0 0 0\nclick 5 0 0\nclick 7 0 0\n"
-                + "look 0 0 0\nlook 5 0 0\nlook 8 0 0\nlook 7 0 1"));
+                + "look 0 0 0\nlook 5 0 0\nlook 7 0 0\nlook 8 0 0\nlook 7 0 1\nlook 8 0 1"));
     }
 
     @Test
     public void grownPlantsUseNoBonemealAndFruitTakesFirstOpenSide() {
-        // Ripe wheat, large cocoa (9 >> 2 = 2) and a stem with no fitting ground spend nothing;
-        // with soil east and dirt south the pumpkin goes east.
-        assertEquals("hand: INK_SACK:15 x2\nhand: INK_SACK:15 x2\nhand: INK_SACK:15 x2\nhand: INK_SACK:15 x1\n"
-                + "7 0 -1: AIR:0\n8 0 0: PUMPKIN:0\n7 0 1: AIR:0", run("block 0 0 0 CROPS 7\nblock 1 0 0 COCOA 9\n"
+        // Ripe wheat, large cocoa (9 >> 2 = 2) and a stem with no fitting ground spend nothing and
+        // change no block; with soil east and dirt south and west, one pumpkin goes east.
+        assertEquals("hand: INK_SACK:15 x2\nhand: INK_SACK:15 x2\nhand: INK_SACK:15 x2\n0 0 0: CROPS:7\n1 0 0: COCOA:9\n"
+                + "7 0 0: PUMPKIN_STEM:7\n7 0 -1: AIR:0\nhand: INK_SACK:15 x1\n"
+                + "7 0 -1: AIR:0\n8 0 0: PUMPKIN:0\n7 0 1: AIR:0\n6 0 0: AIR:0", run("block 0 0 0 CROPS 7\nblock 1 0 0 COCOA 9\n"
                 + "block 7 0 0 PUMPKIN_STEM 7\nblock 7 -1 -1 STONE\nhand INK_SACK 15 2\nclick 0 0 0\nclick 1 0 0\nclick 7 0 0\n"
-                + "block 8 -1 0 SOIL\nblock 7 -1 1 DIRT\nclick 7 0 0\nlook 7 0 -1\nlook 8 0 0\nlook 7 0 1"));
+                + "look 0 0 0\nlook 1 0 0\nlook 7 0 0\nlook 7 0 -1\n"
+                + "block 8 -1 0 SOIL\nblock 7 -1 1 DIRT\nblock 6 -1 0 DIRT\nclick 7 0 0\nlook 7 0 -1\nlook 8 0 0\nlook 7 0 1\nlook 6 0 0"));
     }
 
     @Test
     public void nothingGrowsWithoutARightClickOfBonemealOnAGrowingBlock() {
-        // A left click, a non-white dye, an empty hand and a click on air all leave the crop at 0.
-        assertEquals("hand: INK_SACK:15 x1\nhand: INK_SACK:4 x1\nhand: empty\nhand: INK_SACK:15 x1\n0 0 0: CROPS:0",
+        // A left click, a non-white dye, an empty hand and a click on air all leave the crop at 0,
+        // and the clicked air stays air.
+        assertEquals("hand: INK_SACK:15 x1\nhand: INK_SACK:4 x1\nhand: empty\nhand: INK_SACK:15 x1\n0 0 0: CROPS:0\n1 0 0: AIR:0",
                 run("block 0 0 0 CROPS\nhand INK_SACK 15 1\nclick 0 0 0 left\nhand INK_SACK 4 1\nclick 0 0 0\n"
-                        + "hand\nclick 0 0 0\nhand INK_SACK 15 1\nclick 1 0 0\nlook 0 0 0"));
+                        + "hand\nclick 0 0 0\nhand INK_SACK 15 1\nclick 1 0 0\nlook 0 0 0\nlook 1 0 0"));
     }
 }
